The pairing wait screen can only show one message. A caller that wants to explain the wait, for example to ask the user to stay close to the meter, has to squeeze that into the main message, where it gets the same weight as the headline. Let callers optionally supply a second, less prominent message that appears directly below the main one, with either the loader or the celebration. Showing or hiding it must not move the main message or the animation. Existing callers must keep compiling and see the same screen. Cover the new case in a preview too.

PairingLoadingScreen takes a string resource called text and a flag called showCelebration, and nothing else. The header comment describes the result: one centred string with a loader or a celebration above it. During a pairing wait there are often two things to say, namely what is happening and what the user should do meanwhile. Today a caller can express the second only by folding it into the single string. The whole sentence then has one style, and the main message grows taller.

I want an optional second resource, which I call detail, typed as a nullable Int with a default of null. It goes last in the parameter list, so a call that passes text and showCelebration, by position or by name, still compiles and means the same thing. Null is a better marker for absence than zero, because the type then forces the screen to check before it calls stringResource. I keep the StringRes annotation on it, so that lint treats it like text.

The main design question is where the second message sits in the ConstraintLayout. The text is linked to the top and bottom of the parent with a bias of 0.6, so its position depends on its own height and the height of the parent. One alternative is to put both messages in a Column and give the Column that constraint. However, the group would then be taller than the text alone, and the headline would shift up whenever a detail appeared. The loader is placed against the top of the text, so its space would shrink as well.

Instead I give the detail its own reference and link its top to textRef.bottom. Nothing is constrained to the detail in return, so the text and the loader are solved exactly as they are without it. This matters because a caller may well add the detail only after the wait has lasted a while, and a headline that jumps at that moment would look like a glitch. The three references still come from one createRefs call, and the comment there has to say so, because it currently speaks of both references.

Some numbers make this concrete. Suppose the parent is 360 dp high and the text measures 28 dp. The free space is 332 dp, and the bias puts 60% of it, 199.2 dp, above the text, so the text ends at 227.2 dp. Under the present lines nothing can follow it. Under the new lines, with a detail passed, the text still ends at 227.2 dp and the detail starts 8 dp lower, at 235.2 dp. With detail left at null, the second Text is never composed and the layout is the same as today.

The lower limit needs care, because a landscape phone does not leave much room. In that example 124.8 dp remain below the start of the detail, which is enough for six lines at a line height of 20 sp and the default font scale. I link the bottom of the detail to the parent as well, with a bias of 0 so that a short message stays right under the text. The height is preferredWrapContent, which wraps the content but respects the constraints. A very long detail, or a large font scale, is therefore limited to the remaining space and does not push anything else around. Scrolling would be out of proportion for a short hint.

For the look, the detail should be clearly subordinate without introducing a foreign font. I start from the theme's title3 style and copy it with a size of 14 sp, a line height of 20 sp and normal weight. Everything else in the style, including the font family, stays as the theme defines it. There may be a suitable body style in AppTheme.typography, but I would have to check that first, while title3 is certain to exist. The colour is the theme's primary colour, and the text is centred and has the same 24 dp horizontal padding as the main text.

The detail does not depend on showCelebration. A caller may want a hint during the wait and a follow-up line once pairing has succeeded, and the caller already controls both arguments. Suppressing the detail in one of the states would be a surprising rule, so the screen shows it whenever it is given. I document this contract on the function, including the fact that null reserves no space.

The existing preview shows only the celebration and no detail. I keep that case and add a second preview with the loader and a detail. Both need the same theme wrapper, so the present body becomes a small private helper that takes the flag and the detail. The new preview uses the existing pairing string for both messages, because it is there to show placement and relative weight, and a string resource that only a preview uses would not be worth adding.

A Compose UI test should pin down three things. With only text and showCelebration passed, exactly one text node exists. With a detail passed, both strings are displayed and the top of the detail lies below the bottom of the text, for both values of the flag. Finally, the bounds of the main text are identical with and without a detail, which is the property that a later move to a Column would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pairing wait state: a centred string resource with either a loader or a
- * celebration above it. The choice comes from showCelebration, so the caller switches the
- * animation by recomposing with a new flag.
+ * celebration above it, and optionally a smaller detail text below it. The choice of animation
+ * comes from showCelebration, so the caller switches the animation by recomposing with a new
+ * flag.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.pelrenex.android.R
@@ -26,10 +29,19 @@
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
 
+/**
+ * Full-screen wait state for pairing.
+ *
+ * @param text the main message.
+ * @param showCelebration true to show the celebration above [text], false to show the loader.
+ * @param detail an optional, less prominent message below [text]. It is shown with the loader and
+ * with the celebration alike. When it is null, no space is reserved for it.
+ */
 @Composable
 fun PairingLoadingScreen(
     @StringRes text: Int,
     showCelebration: Boolean,
+    @StringRes detail: Int? = null,
 ) {
     Surface {
         ConstraintLayout(
@@ -37,9 +49,9 @@
                 .fillMaxSize()
                 .padding(horizontal = 24.dp)
         ) {
-            // The loader and the text are positioned relative to each other, so both references
-            // are created together.
-            val (loader, textRef) = createRefs()
+            // The loader and the detail are positioned relative to the text, so all three
+            // references are created together.
+            val (loader, textRef, detailRef) = createRefs()
             val modifier = Modifier.constrainAs(loader) {
                 linkTo(parent.start, parent.end)
                 // The loader fills the space between the top of the parent and the top of the
@@ -74,6 +86,28 @@
                     }
                     .padding(horizontal = 24.dp)
             )
+            if (detail != null) {
+                Text(
+                    text = stringResource(id = detail),
+                    color = AppTheme.colors.primary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.title3.copy(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.Normal
+                    ),
+                    modifier = Modifier
+                        .constrainAs(detailRef) {
+                            linkTo(parent.start, parent.end)
+                            // The detail hangs below the text and nothing is constrained to it, so
+                            // showing or hiding it moves neither the text nor the loader.
+                            linkTo(textRef.bottom, parent.bottom, topMargin = 8.dp, bias = 0f)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.preferredWrapContent
+                        }
+                        .padding(horizontal = 24.dp)
+                )
+            }
         }
     }
 }
@@ -81,11 +115,27 @@
 @AppPreviewLandScape
 @Composable
 private fun PreviewPairingLoadingScreenInDarkMode() {
+    PreviewContent(showCelebration = true, detail = null)
+}
+
+@AppPreviewLandScape
+@Composable
+private fun PreviewPairingLoadingScreenWithDetail() {
+    // The main string doubles as the detail, since this preview is about placement only.
+    PreviewContent(
+        showCelebration = false,
+        detail = R.string.realtimemetering_loading_meter_with_celebration
+    )
+}
+
+@Composable
+private fun PreviewContent(showCelebration: Boolean, @StringRes detail: Int?) {
     // The theme follows the device's dark mode setting rather than forcing dark.
     PelrenexTheme(isSystemInDarkTheme()) {
         PairingLoadingScreen(
             text = R.string.realtimemetering_loading_meter_with_celebration,
-            showCelebration = true
+            showCelebration = showCelebration,
+            detail = detail
         )
     }
 }
